Text and shared text posts on the details screen take limitTextSize and showAnswers separately, so a caller can shorten the text while post details clicks are off. Let callers omit limitTextSize: full text when answers are shown, limited text otherwise. Existing calls must keep working.

TextCellRender takes limitTextSize and showAnswers as two independent Booleans, hands the first to the render unchanged and passes the second as disablePostDetailClicks. On this screen the two are related. If limitTextSize and showAnswers are both true, the render is told to limit the text and also to disable the clicks that open post details, so a reader probably has no way to reach the rest of a long post. Nothing in the signature warns a caller about that pairing.

I want a form for text posts and another for shared text posts that leaves limitTextSize out and uses the opposite of showAnswers. A default value on the existing parameter does not work, because limitTextSize comes before showAnswers and a Kotlin default can only refer to earlier parameters. Moving the parameter would break positional callers. Overriding limitTextSize inside the current function would silently change what existing callers get. An overload avoids all of this, and anyone who wants an unusual combination can still pass both flags.

With showAnswers = true and limitTextSize = true, the present function sends true for both settings. Calling the new form with showAnswers = true sends false for limitTextSize and true for disablePostDetailClicks. With showAnswers = false it sends true and false, so the text is limited but the clicks stay enabled. The overloads differ in their fourth parameter, a Boolean in the existing form and an ActionPost? in the new one, so positional calls cannot be confused. Each body still names disablePostDetailClicks, which no wrapper declares, so the call goes to the render rather than back to a wrapper.

The header comment needs a sentence about these two forms, since they no longer mirror the argument list of their renders. A test should pin down both values of showAnswers for each kind of post, and confirm that an explicit limitTextSize still arrives as given. It remains to be checked that the renders treat limitTextSize = false as showing the whole text, which the name strongly suggests.

@@ -5,7 +5,9 @@
  * wrapper has no disablePostDetailClicks parameter, so the named argument in its body makes the
  * call resolve to the render and not back to the wrapper itself. A caller that names showAnswers
  * reaches these wrappers, and one that names disablePostDetailClicks reaches the renders directly.
- * Either way, the caller gets whatever the render returns.
+ * Either way, the caller gets whatever the render returns. The exceptions to the shared argument
+ * list are the two text post overloads without limitTextSize, which pass the opposite of
+ * showAnswers for it.
  */
 package br.com.welrelia.module.social.timeline.details
 
@@ -134,6 +136,22 @@
     TextCellRender(context, postResponse, binding, limitTextSize, actionPost, timelinePosition, disablePostDetailClicks = showAnswers)
 
 /**
+ * Takes no limitTextSize and derives it from showAnswers. When the answers are listed, the cell does
+ * not open post details, so the text is not limited. Otherwise the text is limited and the clicks
+ * to post details stay enabled.
+ */
+fun TextCellRender(context: Activity, postResponse: PostResponse, binding: AdapterTimelineTextBinding,
+    actionPost: ActionPost?, timelinePosition: Int?, showAnswers: Boolean) =
+    TextCellRender(context, postResponse, binding, !showAnswers, actionPost, timelinePosition, disablePostDetailClicks = showAnswers)
+
+/**
+ * The same for a shared text post: limitTextSize is the opposite of showAnswers.
+ */
+fun ShareTextCellRender(context: Activity, postResponse: PostResponse, binding: AdapterTimelineShareTextBinding,
+    actionPost: ActionPost?, timelinePosition: Int?, showAnswers: Boolean) =
+    ShareTextCellRender(context, postResponse, binding, !showAnswers, actionPost, timelinePosition, disablePostDetailClicks = showAnswers)
+
+/**
  * The set ends with the video wrapper. A render without a wrapper here can only be called from the
  * details screen by naming disablePostDetailClicks.
  */
